The camera screen does all of its work inline, so each piece is hard to follow and test. The picture callback both writes the JPEG and builds and delivers the activity result. The preview's surface callbacks sit as a long anonymous class in the middle of onCreate. onResume wraps the camera opening in its own try/catch. I'd like saving the photo, delivering the result and opening the camera to each be a clearly separated step, with the lifecycle methods reading as short sequences. What the caller gets back must stay exactly as it is today.

Today the JPEG picture callback does everything in one body. It makes a random name from UUID plus ".jpg", creates an empty Intent, and opens the file with openFileOutput in MODE_PRIVATE. It writes the bytes, closes the stream and puts the filename under EXTRA_PHOTO_FILENAME. On an IOException it logs instead. Either way it then calls setResult with RESULT_OK and finishes. Two separate concerns are tangled here: producing a file, and telling the caller about it. The only link between them is whether the putExtra line was reached before an exception.

I want to pull these apart. A private savePhoto method takes the bytes and returns the bare filename on success, or null when the write throws. A private finishWithPhoto method takes that possibly-null name, adds the extra only when it is non-null, sets RESULT_OK and finishes. The callback then shrinks to one line that hands the result of the first to the second. The success signal becomes an explicit return value instead of "the line after os.close() ran". That is easier to reason about, and the existing comment about RESULT_OK even after a failed write moves to the method that actually sets the result.

Take a successful write under a name like "3f…e1.jpg". Today the Intent carries that name under EXTRA_PHOTO_FILENAME, the code is RESULT_OK, and the activity finishes. Under the new split, savePhoto returns "3f…e1.jpg", and finishWithPhoto puts it in the Intent with the same key and the same code. Now suppose os.write throws. Today the catch logs "Error writing to file " plus the name, the Intent has no extra, and RESULT_OK is still set. In the new version savePhoto logs the same message in its catch and returns null. finishWithPhoto skips the putExtra and sets RESULT_OK on an Intent with no extras. The caller sees the same result in both cases.

I keep the body of the write exactly as it is, including the order of write and close. If write throws, close is still skipped, as it is now. Changing how the stream is closed would be a separate behavioural question, and this change should stay neutral. The comments about the random name and about MODE_PRIVATE move into savePhoto unchanged, because they describe lines that now live there.

The second tangle is in onCreate. After the permission request and the click listener, it registers a long anonymous SurfaceHolder.Callback. That callback has three methods, each guarded by a check that mCamera is not null. The callback never touches any local of onCreate; it only reads mCamera and TAG. So it can become a field, mSurfaceCallback, defined next to mJpegCallback. onCreate then just passes it to addCallback. The two callbacks that drive the camera sit side by side as fields, and onCreate reads as layout, permission, button, surface.

An inner class in a field initializer reads mCamera at call time, not at construction, so nothing about when the checks run changes. surfaceCreated still calls setPreviewDisplay only when a camera is held and logs "Error setting up preview display" on IOException. surfaceChanged still starts the preview, and surfaceDestroyed still stops it, each under its null check. I carry over the comment that the surface is connected only when a camera is already open. I add a sentence saying why the checks exist: the surface can outlive the camera between onPause and onResume, as the file header already states.

I considered having the activity implement SurfaceHolder.Callback itself instead of holding a field. That would add three public methods to a public activity class, for callbacks that no one else should invoke. A private field keeps the surface of the class as small as it is now, and it matches how mJpegCallback is already held.

The third piece is onResume. After the permission check it has a try/catch around Camera.open: RuntimeException is logged as "Could not open the camera", and then there is a null check that finishes. The comment explains that Camera.open returns null when there is no back-facing camera and throws when the camera is busy or refused. I move the try/catch into a private static openCamera that returns the Camera or null, with the log and that comment inside it. onResume becomes an assignment from openCamera followed by the existing null check and finish. It can be static because Camera.open, Log.e and TAG are all static.

One subtlety needs checking. Today, when Camera.open throws, mCamera keeps whatever value it had before, and it then falls to the null check. Is that the same as assigning null? onPause always releases the camera and sets mCamera to null. onCreate never assigns mCamera. So on entry to onResume the field is null in every path, and assigning the null returned by openCamera leaves it exactly as before. If the device has no camera, Camera.open returns null, and the field is null in both versions. In all three cases, success, null and throw, the activity ends up with the same field value and the same finish call.

The permission flow stays untouched. onCreate still requests CAMERA when hasCameraPermission is false. onResume still returns early without opening. onRequestPermissionsResult still recreates or finishes. The click listener still calls takePicture on mCamera with mJpegCallback as the JPEG callback. It keeps the same lack of a null check it has today, because changing the button's behaviour is outside a refactor. onPause and its release-then-null logic also stay as they are, because they are already a single short block.

The new methods go at the end of the class, after onPause, so the lifecycle methods keep their current order. openCamera comes first, since onResume uses it. Then come savePhoto and finishWithPhoto, which serve the picture callback. Each gets a short Javadoc saying what it returns or does, so the null contract of savePhoto and openCamera is written down where a reader meets it. No new imports are needed: Intent, Context, FileOutputStream, IOException, UUID, Camera and Log are all already imported. SurfaceHolder and View remain in use too, through the field and the click listener.

Other code depends only on the public parts. The fragment launches this activity by class, and it reads the filename with getStringExtra on EXTRA_PHOTO_FILENAME. The Robolectric test builds the activity and reads the same extra from the result intent. The constant keeps its name and value, the result code stays RESULT_OK, and the extra is present exactly when the write succeeded. Nothing those callers rely on moves.

For tests, the useful thing to pin down is that the separated pieces keep their contract. A test can simulate the JPEG callback with a byte array and check several things. The result intent should carry a filename ending in ".jpg". The file under getFileStreamPath for that name should hold exactly those bytes. The result code should be RESULT_OK. A companion test should make the write fail and check that the result intent has no EXTRA_PHOTO_FILENAME while the code is still RESULT_OK. A test where the camera is unavailable should check that the activity is finishing after resume, whether Camera.open returns null or throws.

@@ -41,24 +41,31 @@
 
 	private Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// A random name gives each picture its own file, so a new one never overwrites an
-			// earlier picture.
-			String filename = UUID.randomUUID().toString() + ".jpg";
-			Intent i = new Intent();
+			finishWithPhoto(savePhoto(data));
+		}
+	};
+
+	// The surface is connected only when a camera is already open; otherwise nothing is attached
+	// here. Each callback checks for null because the surface can outlive the camera between
+	// onPause and onResume.
+	private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+		public void surfaceCreated(SurfaceHolder holder) {
 			try {
-				// MODE_PRIVATE writes into the same directory that getFileStreamPath reads, which
-				// is where the provider and the picture code look.
-				FileOutputStream os = openFileOutput(filename, Context.MODE_PRIVATE);
-				os.write(data);
-				os.close();
-				i.putExtra(EXTRA_PHOTO_FILENAME, filename);
+				if (mCamera != null)
+					mCamera.setPreviewDisplay(holder);
 			} catch (IOException e) {
-				Log.e(TAG, "Error writing to file " + filename, e);
+				Log.e(TAG, "Error setting up preview display", e);
 			}
-			// The code is RESULT_OK even after a failed write, so only the presence of the
-			// filename extra tells the caller a file exists.
-			setResult(Activity.RESULT_OK, i);
-			finish();
+		}
+
+		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+			if (mCamera != null)
+				mCamera.startPreview();
+		}
+
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			if (mCamera != null)
+				mCamera.stopPreview();
 		}
 	};
 
@@ -78,28 +85,7 @@
 		});
 
 		SurfaceView surfaceView = (SurfaceView)findViewById(R.id.bullied_camera_surfaceView);
-		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-			// The surface is connected only when a camera is already open; otherwise nothing is
-			// attached here.
-			public void surfaceCreated(SurfaceHolder holder) {
-				try {
-					if (mCamera != null)
-						mCamera.setPreviewDisplay(holder);
-				} catch (IOException e) {
-					Log.e(TAG, "Error setting up preview display", e);
-				}
-			}
-
-			public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-				if (mCamera != null)
-					mCamera.startPreview();
-			}
-
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				if (mCamera != null)
-					mCamera.stopPreview();
-			}
-		});
+		surfaceView.getHolder().addCallback(mSurfaceCallback);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -125,14 +111,9 @@
 		// The camera opens only when the permission is held; onCreate has asked for it.
 		if (!hasCameraPermission())
 			return;
-		try {
-			// Camera.open with no argument opens the first back-facing camera and returns null
-			// when there is none; a camera that is busy or refused throws instead, and both cases
-			// end the screen below.
-			mCamera = Camera.open();
-		} catch (RuntimeException e) {
-			Log.e(TAG, "Could not open the camera", e);
-		}
+		// A missing camera and one that can't be opened both come back as null and end the
+		// screen.
+		mCamera = openCamera();
 		if (mCamera == null)
 			finish();
 	}
@@ -147,4 +128,53 @@
 			mCamera = null;
 		}
 	}
+
+	/**
+	 * Opens the first back-facing camera, or returns null when there is none or it can't be
+	 * opened.
+	 */
+	private static Camera openCamera() {
+		try {
+			// Camera.open with no argument opens the first back-facing camera and returns null
+			// when there is none; a camera that is busy or refused throws instead.
+			return Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the camera", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the JPEG under a fresh random name in the app's private files and returns that bare
+	 * name, or null when the file could not be written.
+	 */
+	private String savePhoto(byte[] data) {
+		// A random name gives each picture its own file, so a new one never overwrites an
+		// earlier picture.
+		String filename = UUID.randomUUID().toString() + ".jpg";
+		try {
+			// MODE_PRIVATE writes into the same directory that getFileStreamPath reads, which
+			// is where the provider and the picture code look.
+			FileOutputStream os = openFileOutput(filename, Context.MODE_PRIVATE);
+			os.write(data);
+			os.close();
+			return filename;
+		} catch (IOException e) {
+			Log.e(TAG, "Error writing to file " + filename, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved filename to the caller, if there is one, and ends the screen.
+	 */
+	private void finishWithPhoto(String filename) {
+		Intent i = new Intent();
+		if (filename != null)
+			i.putExtra(EXTRA_PHOTO_FILENAME, filename);
+		// The code is RESULT_OK even after a failed write, so only the presence of the
+		// filename extra tells the caller a file exists.
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
 }
